A history entry gives its status as text in the device language, but offers no such text for the status detail, which has the same translations. Screens should be able to show the detail in the same language as the status, without repeating the language rules.

getStatusText switches on Locale.getDefault().language and returns kkText, enText or ruText from status. The entry also holds statusDetail, which is a Title as well, but no helper next to getStatusText returns its text. A screen that wants the detail therefore has to repeat the switch itself, including the rule that every language other than Kazakh and English gets ruText. If one copy of that rule changed later, the status and its detail could appear in different languages on one row.

I want the choice to live in one place, so I move the switch into a private function that takes a nullable Title, and both public functions call it. Copying the when block into a second function would be shorter to think through, but it creates exactly the duplication I am trying to avoid. The function belongs here rather than in the adapter, because the adapter already takes display text from the item, for instance through parsedDate().

Take an entry whose status has enText "In progress" and whose statusDetail has enText "Sent to the agency" and ruText "Передано". With the language "en", getStatusText gives "In progress" today and still does, while getStatusDetailText gives "Sent to the agency". With "de", the detail comes back as "Передано", following the same fallback as the status. A null statusDetail gives null. A Title that has no English text also gives null under "en", since I do not add a fallback from a missing translation to Russian; that would change what getStatusText returns today.

The header comment counts two helpers, so it has to be brought up to date. A test should pin both functions under "kk", "en" and one other language, plus the null detail, and restore the default locale afterwards. One thing still has to be checked: a new public method changes the default serialVersionUID of a Serializable class, which matters only if instances are saved across app versions through Java serialization.

@@ -3,8 +3,8 @@
  * the Gson field names, and the class supports both Java serialization and a hand-written
  * Parcelable. The Parcel constructor and writeToParcel must handle the fields in exactly the same
  * order and with the same null markers, because CREATOR rebuilds an object by reading back what
- * writeToParcel wrote. Two helpers turn stored values into display text: one formats the creation
- * timestamp and the other picks the status title for the device language.
+ * writeToParcel wrote. Three helpers turn stored values into display text: one formats the creation
+ * timestamp and the other two pick the status title and its detail for the device language.
  */
 package kz.fenvomex.mgov.features.request_history.data
 
@@ -61,15 +61,26 @@
     }
 
     fun getStatusText(): String? {
-        // Picks the status translation by the default locale's language code in either case; any
-        // other language, Russian included, falls back to ruText, and a null status gives null in
-        // every branch.
+        return textForLocale(status)
+    }
+
+    /**
+     * Returns statusDetail in the same language as getStatusText, or null when there is no detail.
+     */
+    fun getStatusDetailText(): String? {
+        return textForLocale(statusDetail)
+    }
+
+    private fun textForLocale(title: Title?): String? {
+        // Picks the translation by the default locale's language code in either case; any other
+        // language, Russian included, falls back to ruText, and a null title gives null in every
+        // branch.
         return when (Locale.getDefault().language) {
-            "KK", "kk" -> status?.kkText
+            "KK", "kk" -> title?.kkText
 
-            "EN", "en" -> status?.enText
+            "EN", "en" -> title?.enText
 
-            else -> status?.ruText
+            else -> title?.ruText
         }
     }
 
